Binding a comment row in the feed repeats image carousel setup that does not depend on the item being shown. Every bind, including one for an item without images, pays for this again. Recycled rows also keep collecting snap scroll listeners, so a row gets more expensive to swipe the longer the feed is used. Make binding a recycled comment row cheaper by doing the item-independent carousel setup only once per row. Rows must look and behave as they do now: paging snaps, the divider appears once, and a rebound row starts at its first image.

The bind code for a comment row treats the nested image list as if it were new each time. It creates a `LinearLayoutManager`, assigns it to `recycler`, checks whether a divider is needed, clears `onFlingListener`, and attaches a fresh `PagerSnapHelper`. None of these steps reads `item`. They also run before the check on `images`, so a comment without pictures pays for them just before its carousel is set to `GONE`. Binding happens while the user scrolls, which is the worst moment for avoidable allocation and layout work.

The snap helper is worse than a plain allocation. `attachToRecyclerView` on a snap helper registers two things on the list: a fling listener and a scroll listener. Setting `onFlingListener` to null removes only the first, which is enough to stop the next attach from throwing. The scroll listener of the earlier helper stays registered. Each rebind of a recycled holder therefore leaves one more helper reacting to every scroll of that carousel, and nothing in these lines ever detaches it.

Take one holder that is bound five times. Under the present lines it goes through five layout managers and five snap helpers, and it ends with five snap scroll listeners on the same list, although the `itemDecorationCount` check keeps it at one divider. With the setup moved into the comment branch of `onCreateViewHolder`, the same five binds use one layout manager, one snap helper with one scroll listener, and one divider. The count no longer depends on how often the holder is recycled.

Creation is the right place because that branch has just inflated the binding, so `binding.list` is a new view with no divider and no fling listener from an earlier bind. Both guards in the bind code exist only because setup runs repeatedly, so they can go. I could instead keep the code in the bind and skip it when `layoutManager` is already set, but that leaves a check on every bind for something that creation guarantees. The order still matters a little: I set the layout manager before attaching the snap helper, as the bind code does today.

The replaced manager had one useful side effect, which I have to preserve. A new `LinearLayoutManager` starts at the first image, and assigning it also stops any scroll in progress. Suppose a row was swiped to the third of four images and is then bound to an item with two images. Today the fresh manager makes it open on the first image. A retained manager would probably do the same, since assigning a new adapter removes the old child views, but I do not want to rely on that or leave a fling running. Calling `recycler.scrollToPosition(0)` after the adapter is assigned stops the scroll and requests the first position explicitly.

The page control must keep receiving the manager that the list really uses. `pager.attachToRecyclerView` stays in the bind, because it belongs with the new `ImageAdapter`, and it now gets the list's own `layoutManager`, cast to `LinearLayoutManager`. The cast is safe as long as nothing else replaces the manager that creation installs. Whether the page control accumulates listeners of its own across repeated calls still has to be checked in that class; it is already called repeatedly on the same list today, so this change does not add to it.

I also considered sharing one recycled view pool between the carousels, so that image views could move between rows. Each `ImageAdapter` gets its own `listener`, and an image view created by one adapter may hold on to that adapter's callback. Reusing it under another adapter could then open the wrong item, so I leave the pool alone. The adapter is still constructed without arguments, and the click handlers still receive the same object, so callers are unaffected.

A test should bind one comment holder several times with different items and assert that `layoutManager` and `onFlingListener` remain the same instances and that `itemDecorationCount` stays 1. It should also scroll the carousel, rebind the holder to a shorter image list, and check that the first image is shown after layout. A third case should go from an item with images to one without and back, checking visibility and that paging still snaps.

@@ -1,10 +1,11 @@
 /*
  * Adapter that renders SnsItem entries as either a full comment row or a "more replies" row,
  * chosen per item by isOverLimitReply. A comment row binds the item, checks it against the
- * logged-in user, builds a horizontal snapping image carousel with a page indicator, loads
+ * logged-in user, fills a horizontal snapping image carousel with a page indicator, loads
  * circular icons with Glide, and wires debounced click handlers that each get this adapter and the
- * item. A more-reply row is shown or collapsed by isShowMoreReply. The items field must be
- * assigned before the RecyclerView queries the adapter.
+ * item. The parts of the carousel that do not depend on the item are set up once, when the comment
+ * row is created. A more-reply row is shown or collapsed by isShowMoreReply. The items field must
+ * be assigned before the RecyclerView queries the adapter.
  */
 package app.feed
 
@@ -61,23 +62,8 @@
                 loginUserMatch(binding, item)
             }
             val recycler = binding.list
-            // A new horizontal manager is created on each bind, and the page control below is
-            // attached to this same instance.
-            val manager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
-            recycler.layoutManager = manager
-            // The holder is recycled, so the divider is only added on the first bind
-            if (recycler.itemDecorationCount == 0) {
-                recycler.addItemDecoration(
-                    DividerItemDecoration(
-                        recycler.context,
-                        RecyclerView.HORIZONTAL
-                    )
-                )
-            }
-            // Clearing the fling listener first stops attachToRecyclerView from throwing when a
-            // recycled holder still carries the snap helper from an earlier bind.
-            recycler.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(recycler)
+            // The layout manager, divider and snap helper are already in place from
+            // onCreateViewHolder; only the item's own images are bound here.
             val images = item.images
             val pager: PageControlView = binding.pageControl
             // A null or empty image list hides both the carousel and the page control; otherwise
@@ -87,7 +73,13 @@
                 recycler.adapter = ImageAdapter(item.images!!.filterNotNull())
                 (recycler.adapter as ImageAdapter).listener =
                     ListItemImageCallback(this, item)
-                pager.attachToRecyclerView(recycler, manager)
+                // The layout manager outlives the bind, so stop any scroll left from the previous
+                // item and start at the first image.
+                recycler.scrollToPosition(0)
+                pager.attachToRecyclerView(
+                    recycler,
+                    recycler.layoutManager as LinearLayoutManager
+                )
                 pager.visibility = View.VISIBLE
             } else {
                 recycler.visibility = View.GONE
@@ -195,6 +187,18 @@
                     parent,
                     false
                 )
+            // None of this depends on the item, so it is done once per holder. Attaching a snap
+            // helper on every bind would also leave one more scroll listener behind each time.
+            val recycler = binding.list
+            recycler.layoutManager =
+                LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+            recycler.addItemDecoration(
+                DividerItemDecoration(
+                    recycler.context,
+                    RecyclerView.HORIZONTAL
+                )
+            )
+            PagerSnapHelper().attachToRecyclerView(recycler)
             CommentViewHolder(binding)
         } else {
             val binding =
